Tidy up how the store list rows are drawn. Every time a row is bound, all of its child views are searched for again by ID and cast inline, partly in the adapter and partly in the row holder. The row's click handler also carries the whole selection procedure, so the rule for which store counts as chosen and the code that changes the choice are buried among text assignments. Each row should find its views once, and selection should be handled in one place in the adapter. What users see and what the listener receives must not change.

Binding a row today costs five view lookups. onBindViewHolder asks holder.itemView for R.id.storeLayout, and then bind looks up store_name, store_address, selectStoreRadioBtn and store_time, casting four of the results in the middle of the statement that uses them. Nothing is remembered between binds, although StoreViewHolder is exactly the object meant to remember it; its constructor only calls super. The cost is small for a short list, but a tap calls notifyDataSetChanged, so every row on screen repeats all five searches just to move one radio mark.

The larger annoyance is readability. bind mixes three concerns: putting texts into views, deciding whether this store is the chosen one, and, inside the anonymous SafeClickListener, changing the choice, telling the listener and refreshing the list. The comparison that reads selectedStore and the assignment that writes it both sit in the row class, while the state belongs to the adapter. Anyone changing how selection works has to pick it out from between casts and setText calls.

I give StoreViewHolder final fields for its five views and fill them in the constructor. A holder keeps the same itemView for its whole life, and nothing in these lines replaces a child view, so a reference found at construction stays good for every later bind. The casts stay, with the same target types and in the file's existing style, and simply happen once. The adapter can read the holder's private storeLayout field directly because the holder is its inner class, so the row-position rule can stay in onBindViewHolder, where the position is known.

For selection I put two small private methods on the adapter, isSelectedStore and selectStore. The first is the existing expression unchanged: the null check on selectedStore, then equalsIgnoreCase on the slave IDs. The second keeps the click body in its present order: remember the store, call the listener if there is one, then notifyDataSetChanged. The order matters, because the listener is called before the refresh is requested, and swapping those steps would be a change of behaviour hiding in a tidy-up.

I considered two further steps and leave both out. One is passing a first-row flag into bind, which would alter its signature for no real gain. The other is setting the click listener once in the constructor and asking the holder for its position at tap time. That saves an allocation per bind, but it brings in the case where a tap arrives while the position is unknown. Capturing the store in bind, as now, avoids that question entirely. I also don't replace the full refresh with targeted row updates, since that would change how the list redraws.

Take a tap on a store whose slave ID is "ab12", followed by binding two rows with IDs "AB12" and "CD34". Under the present lines, selectedStore is not null, the comparison gives true for the first and false for the second, so only the first radio is checked. With isSelectedStore the same values go through the same comparison and give true and false again. Before any tap, selectedStore is null and both versions return false without touching the slave ID. Likewise position 0 still gets View.GONE on storeLayout and position 1 still gets View.VISIBLE.

Failure cases keep their shape too. A selected store with a null slave ID still fails on the equalsIgnoreCase call, now inside the helper. If the layout lacked one of the IDs, the failure would still come on first use of the view, as the lookup itself only yields null. ReturnFinalFragment constructs the adapter and calls setShowAll(true) on it, and neither of those signatures moves.

A test should pin down selection rather than the lookups: after a click on one row, the listener receives that exact store once, and after rebinding only the rows whose slave ID matches, ignoring case, are checked. A second click on a different store should clear the first mark. It is also worth binding one holder to two stores in turn and checking that name, address, hours and the storeLayout visibility all follow the latest bind, because reused holders are where remembered views would go wrong if they ever did.

@@ -47,7 +47,7 @@
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
         // The storeLayout view is hidden on the first row and shown on all others.
-        holder.itemView.findViewById(R.id.storeLayout).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.storeLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.bind(stores.get(position));
     }
 
@@ -67,6 +67,22 @@
         return new StoreViewHolder(inflater.inflate(R.layout.select_store_item, parent, false));
     }
 
+    private boolean isSelectedStore(StoreDetails store) {
+        return selectedStore != null && selectedStore.getSlaveId().equalsIgnoreCase(store.getSlaveId());
+    }
+
+    /**
+     * Remembers the tapped store, reports it to the listener and redraws the rows.
+     */
+    private void selectStore(StoreDetails store) {
+        selectedStore = store;
+        if(listener != null) {
+            listener.onStoreSelected(store);
+        }
+        // Every row is rebound so the previously checked radio clears.
+        notifyDataSetChanged();
+    }
+
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
         // Full refresh because the row count changes at the end of the list.
@@ -75,25 +91,30 @@
 
     class StoreViewHolder extends RecyclerView.ViewHolder {
 
+        private final View storeLayout;
+        private final TextView storeName;
+        private final TextView storeAddress;
+        private final RadioButton selectStoreRadioBtn;
+        private final TextView storeTime;
+
         StoreViewHolder(View itemView) {
             super(itemView);
+            storeLayout = itemView.findViewById(R.id.storeLayout);
+            storeName = (TextView)itemView.findViewById(R.id.store_name);
+            storeAddress = (TextView)itemView.findViewById(R.id.store_address);
+            selectStoreRadioBtn = (RadioButton)itemView.findViewById(R.id.selectStoreRadioBtn);
+            storeTime = (TextView)itemView.findViewById(R.id.store_time);
         }
 
         public void bind(final StoreDetails store) {
-            ((TextView)itemView.findViewById(R.id.store_name)).setText(store.getDisplayName());
-            ((TextView)itemView.findViewById(R.id.store_address)).setText(store.getCompleteReturnAddress());
-            ((RadioButton)itemView.findViewById(R.id.selectStoreRadioBtn)).setChecked(
-                    selectedStore != null && selectedStore.getSlaveId().equalsIgnoreCase(store.getSlaveId()));
-            ((TextView)itemView.findViewById(R.id.store_time)).setText(store.getMplOpeningTimeAMPM() + " - " + store.getMplClosingTimeAMPM());
+            storeName.setText(store.getDisplayName());
+            storeAddress.setText(store.getCompleteReturnAddress());
+            selectStoreRadioBtn.setChecked(isSelectedStore(store));
+            storeTime.setText(store.getMplOpeningTimeAMPM() + " - " + store.getMplClosingTimeAMPM());
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    selectedStore = store;
-                    if(listener != null) {
-                        listener.onStoreSelected(store);
-                    }
-                    // Every row is rebound so the previously checked radio clears.
-                    notifyDataSetChanged();
+                    selectStore(store);
                 }
             });
         }
